The item operation menu describes the same operations over and over. Each branch for folders, files and multi-selections repeats the id, icon and label, along with the downloaded/not-downloaded switch and the group-exit check. Click reporting keeps yet another list of bare ids. Changing one label, or adding an operation, means finding every copy, and a missed one makes the menus disagree.

Rework this so that each operation and each shared rule is stated once. Users must notice nothing: the same entries, order, icons, labels, info button behaviour and reported events in every case.

The two menu builders are long because each branch writes its entries out in full. The unload entry, id 7, is constructed three times in `buildSingleItemMenus` and four times in `buildMultiItemMenus`, always with the same icon and label. Rename, id 4, appears three times. The group-exit entry, id 32, appears seven times, each time inside its own `isOwnerOfItems()` check. None of these copies differs in any way that carries meaning.

The download entry is worse, because it carries a small rule with it. When the selection is already downloaded, the icon becomes `more_ic_download_done` and the label becomes `action_downloaded`, while the id stays 1. That pair of conditional expressions is written four times, twice per builder. If someone changes the downloaded label in three of them, the menu says one thing for a folder and another for a multi-selection, and nothing fails to compile.

The ids also turn up as bare numbers in `buildGroupMenuPairs` and in the switch in `onBeforeItemClick`. The switch maps 29, 4, 7, 32 and 1 to report events, and everything else, including 9 and 6, falls to the default and reports nothing. So understanding one operation today means reading the builders, the group pairs and the switch together.

Before choosing a shape I compare the orders. A folder gives 7, 1, optional 32, 4. A file that is not downloadable gives 7, optional 9, optional 32, 4, optional 29. A downloadable file gives 7, 1, optional 9, optional 32, 4, optional 29, 6. The multi-selection menus are 7, optional 1, optional 32. All of these are subsequences of one order: 7, 1, 9, 32, 4, 29, 6. The branches differ only in which operations they include, never in how they arrange them.

That points to an enum declared in display order, with each constant holding its id, icon, label and report event. A builder then only picks a set of constants. `EnumSet` iterates in declaration order, so the builder can add them in whatever sequence reads best and the menu still comes out in the right order. The cost is that reordering the constants reorders the menus, so the comment on the enum has to say that the declaration order is the shown order.

A smaller alternative is to name the ids as int constants and extract one helper per entry. That removes the numbers, but each branch still has to call the helpers in the correct order, and the report events stay in a separate switch. I also consider putting the conditions themselves on the enum constants. The conditions depend on whether one item or several are selected, and on the item kinds, so they belong in the builders; pushing them into the enum would only hide the branching.

Rendering goes into one method, `createMenuItems`, which takes the chosen set and a downloaded flag. It swaps in the done icon and the downloaded label only for `DOWNLOAD`, and every other constant uses its own resources. It also adds `GROUP_OUT` when the set is not empty and `isOwnerOfItems()` is true. The emptiness check matters: a disabled file, or a selection that is entirely kind 6, has no entries today, and an owner must not suddenly see a menu holding nothing but the group-exit entry.

For a single item, the folder case picks unload, download and rename. An enabled file makes `infoButton` visible, picks unload and rename, adds view-open and OCR when supported, and adds download and open only when `isNotDownloadable()` is false. A disabled file still skips all of that, including the visibility call. The two nearly identical file branches collapse, because download and open are their only difference.

Take a downloadable file that is already downloaded, supports view-open while the download flag is on, can be OCRed, and belongs to the current user. The present lines give ids 7, 1, 9, 32, 4, 29, 6, with the done icon on id 1. With the new lines the set holds the same seven constants, and iteration gives 7, 1, 9, 32, 4, 29, 6 with the done icon again. If the same file is not downloadable, both versions give 7, 9, 32, 4, 29.

For several items the precedence of the checks has to survive. All kind 7 comes first and gets download; all kind 6 gets nothing; a kind 6/7 mix, or anything containing kind 9, gets unload without download; every other selection gets both. I keep `allOfKind7` as the first test, because an all-kind-7 selection would also satisfy `allKind6Or7` and would otherwise lose its download entry. For a kind 6 and kind 7 item selected together by a non-owner, the old code gives only id 7; the new code reaches the inner check, finds `allKind6Or7` true and leaves the set at unload, so the result is id 7 alone.

The downloaded state is asked for only when the set contains `DOWNLOAD`, as the branches do now. I could pass it unconditionally, since the renderer ignores it for other entries, but that would walk the selection for nothing and would call into `ListItemUtils.allDownloaded` in cases that never call it from this menu today. Keeping the guard leaves that question out of the change.

View-open support is another repeated rule: `supportsViewOpen` combined with `isOdDownloadEnabled`, present in the count method and twice in the single-item builder. The comment in the builder even warns that the two must match. One private static helper makes that true by construction. A file supporting both view-open and OCR still counts 1 + 1 + 1 = 3, and its menu offers ids 9 and 29 under the same conditions.

`buildGroupMenuPairs` keeps its own tab-bar icons and empty labels, so it should not go through the renderer. It only borrows the ids from the enum, and its enabled flags and order stay put. Id 18 belongs to that bar alone and never appears in the popup menus, so it gets a plain constant rather than an enum entry that no builder would choose. The group file fragment constructs this menu, clears its listener through `setOperationListener`, and calls a static method on the class; no public signature changes, so that code keeps compiling and probably needs no attention.

For clicks, the switch becomes a lookup by id that reports the constant's event unless it is 0. Clicking id 7 still sends 38009 and id 29 still sends 36023. Ids 9 and 6 carry 0 and stay unreported, and an unknown id such as 18 matches no constant and reports nothing. I do not invent events for the silent entries, since the reporting side would have to know them.

A test should pin the exact id sequences: a folder, a disabled file, a non-downloadable file and a downloadable file, each as owner and non-owner, plus the five multi-selection cases. It should check the icon and label of id 1 in both states, that `infoButton` is made visible only for enabled files, and which event each id reports. The empty results for an owner deserve their own cases, because the shared group-exit step is where a regression would most easily slip in.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet operation menu for one or more selected list items, and forwards the
  * clicked operation id back to a listener. The constructor copies the selection, then getItems
  * sets the header and picks buildSingleItemMenus or buildMultiItemMenus by selection size. Both
- * builders gate the id 32 entry on isOwnerOfItems. Clicks pass through onBeforeItemClick, which
+ * builders only choose MenuAction constants; createMenuItems turns them into entries and gates the
+ * id 32 entry on isOwnerOfItems. Clicks pass through onBeforeItemClick, which
  * reports a per-id event, and onAfterItemClick, which hands the whole selection and the id to
  * operationListener. The static buildGroupMenuPairs and getItemActionCount work on any list and
  * decide which fixed entries are enabled, without using an instance.
@@ -25,6 +26,7 @@
 import com.qq.qcloud.widget.TopToast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.recent.listener.CommonItemListener;
@@ -37,6 +39,37 @@
  *  文件列表弹起操作菜单界面
  */
 public class FileActionMenu extends ListOperationDialog {
+
+    /**
+     * Id of the "more" entry, which exists only in buildGroupMenuPairs.
+     */
+    private static final int GROUP_MORE_ID = 18;
+
+    /**
+     * The entries of the single and multi item menus. The declaration order is the order in which
+     * they are shown. A reportId of 0 means that a click on the entry is not reported.
+     */
+    private enum MenuAction {
+        UNLOAD(7, R.drawable.more_ic_velnelia_down, R.string.action_unload, 38009),
+        DOWNLOAD(1, R.drawable.more_ic_download, R.string.action_download, 38010),
+        VIEW_OPEN(9, R.drawable.more_ic_open, R.string.action_view_open, 0),
+        GROUP_OUT(32, R.drawable.more_ic_group_out, R.string.action_group_out, 38012),
+        RENAME(4, R.drawable.more_ic_rename, R.string.action_rename, 38011),
+        OCR(29, R.drawable.more_ic_ocr, R.string.ocr_action, 36023),
+        OPEN(6, R.drawable.more_ic_open, R.string.operation_open, 0);
+
+        final int id;
+        final int iconResId;
+        final int textResId;
+        final int reportId;
+
+        MenuAction(int id, int iconResId, int textResId, int reportId) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.reportId = reportId;
+        }
+    }
 
     /**
      * Receives the selection and the clicked id in onAfterItemClick; when it is null a click only
@@ -99,7 +132,7 @@
             count++;
         } else {
             count++;
-            if (FileUtils2.supportsViewOpen(item) && BtDownloadState.isOdDownloadEnabled()) {
+            if (canViewOpen(item)) {
                 count++;
             }
             if (item.canOcr()) {
@@ -116,7 +149,7 @@
     public static List<Pair<OperationItem, Boolean>> buildGroupMenuPairs(List<ListItems.CommonItem> selectedModel) {
         List<Pair<OperationItem, Boolean>> menuPairs = new ArrayList<>();
         final int selectedCount = selectedModel == null ? 0 : selectedModel.size();
-        menuPairs.add(Pair.create(new OperationItem(7, R.drawable.tabbar_ic_download_velnelia, ""), selectedCount > 0));
+        menuPairs.add(Pair.create(new OperationItem(MenuAction.UNLOAD.id, R.drawable.tabbar_ic_download_velnelia, ""), selectedCount > 0));
 
         // True only when the selection holds kind 9 items and no kind 7 item; it disables the id 1
         // pair and forces its plain icon.
@@ -125,14 +158,14 @@
         // The downloaded icon shows only when the selection is not kind-9-only and every item
         // is downloaded (allDownloaded).
         final int downloadIcon = onlyKind9Items ? R.drawable.tabbar_ic_download : (onlyValidNotX ? R.drawable.tabbar_ic_downloaded : R.drawable.tabbar_ic_download);
-        menuPairs.add(Pair.create(new OperationItem(1, downloadIcon, ""), selectedCount > 0 && !onlyKind9Items));
-
-        menuPairs.add(Pair.create(new OperationItem(32, R.drawable.tabbar_ic_group_exit, ""), selectedCount > 0));
+        menuPairs.add(Pair.create(new OperationItem(MenuAction.DOWNLOAD.id, downloadIcon, ""), selectedCount > 0 && !onlyKind9Items));
+
+        menuPairs.add(Pair.create(new OperationItem(MenuAction.GROUP_OUT.id, R.drawable.tabbar_ic_group_exit, ""), selectedCount > 0));
 
         // Since getSingleItemFlag is 0 for two or more items and at least 1 for one non-null item,
         // id 18 is enabled exactly when one non-null item is selected.
         final boolean isEnabledMore = selectedCount > 0 && getSingleItemFlag(selectedModel) > 0;
-        menuPairs.add(Pair.create(new OperationItem(18, R.drawable.tabbar_ic_more, ""), isEnabledMore));
+        menuPairs.add(Pair.create(new OperationItem(GROUP_MORE_ID, R.drawable.tabbar_ic_more, ""), isEnabledMore));
 
         return menuPairs;
     }
@@ -176,63 +209,29 @@
      * 1 or id 6; any other file gets the full list ending with id 6.
      */
     public final List<OperationItem> buildSingleItemMenus() {
-        List<OperationItem> items = new ArrayList<>();
+        EnumSet<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
         ListItems.CommonItem item = selectedItems.get(0);
         if (item.isDir()) {
-            items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources().getString(R.string.action_unload)));
-
-            boolean downloaded = item.isDownloaded();
-            // The icon and label switch to the "downloaded" variants when the item is already
-            // downloaded; the id stays 1 either way.
-            int iconDownloadResId = downloaded ? R.drawable.more_ic_download_done : R.drawable.more_ic_download;
-            int textDownloadResId = downloaded ? R.string.action_downloaded : R.string.action_download;
-            items.add(new OperationItem(1, iconDownloadResId, getContext().getResources().getString(textDownloadResId)));
-            if (isOwnerOfItems()) {
-                items.add(new OperationItem(32, R.drawable.more_ic_group_out, getContext().getResources().getString(R.string.action_group_out)));
-            }
-            items.add(new OperationItem(4, R.drawable.more_ic_rename, getContext().getResources().getString(R.string.action_rename)));
+            actions.add(MenuAction.UNLOAD);
+            actions.add(MenuAction.DOWNLOAD);
+            actions.add(MenuAction.RENAME);
         } else if (!item.isDisabled()) {
-            if (item.isNotDownloadable()) {
-                items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources().getString(R.string.action_unload)));
-                // infoButton is made visible only for enabled files; directories never change it.
-                infoButton.setVisibility(View.VISIBLE);
-                // The same view-open condition as getItemActionCount, so the count there matches
-                // the id 9 entry here.
-                if (FileUtils2.supportsViewOpen(item) && BtDownloadState.isOdDownloadEnabled()) {
-                    items.add(new OperationItem(9, R.drawable.more_ic_open, getContext().getResources().getString(R.string.action_view_open)));
-                }
-                if (isOwnerOfItems()) {
-                    items.add(new OperationItem(32, R.drawable.more_ic_group_out, getContext().getResources().getString(R.string.action_group_out)));
-                }
-                items.add(new OperationItem(4, R.drawable.more_ic_rename, getContext().getResources().getString(R.string.action_rename)));
-                if (item.canOcr()) {
-                    items.add(new OperationItem(29, R.drawable.more_ic_ocr, getContext().getResources().getString(R.string.ocr_action)));
-                }
-
-            } else {
-                items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources().getString(R.string.action_unload)));
-
-                boolean downloaded = item.isDownloaded();
-                int iconResId = downloaded ? R.drawable.more_ic_download_done : R.drawable.more_ic_download;
-                int textResId = downloaded ? R.string.action_downloaded : R.string.action_download;
-                items.add(new OperationItem(1, iconResId, getContext().getResources().getString(textResId)));
-                infoButton.setVisibility(View.VISIBLE);
-                if (FileUtils2.supportsViewOpen(item) && BtDownloadState.isOdDownloadEnabled()) {
-                    items.add(new OperationItem(9, R.drawable.more_ic_open, getContext().getResources().getString(R.string.action_view_open)));
-                }
-
-                if (isOwnerOfItems()) {
-                    items.add(new OperationItem(32, R.drawable.more_ic_group_out, getContext().getResources().getString(R.string.action_group_out)));
-                }
-                items.add(new OperationItem(4, R.drawable.more_ic_rename, getContext().getResources().getString(R.string.action_rename)));
-                if (item.canOcr()) {
-                    items.add(new OperationItem(29, R.drawable.more_ic_ocr, getContext().getResources().getString(R.string.ocr_action)));
-                }
-                // Id 6 is added only in this branch, after the OCR entry.
-                items.add(new OperationItem(6, R.drawable.more_ic_open, getContext().getResources().getString(R.string.operation_open)));
-            }
-        }
-        return items;
+            // infoButton is made visible only for enabled files; directories never change it.
+            infoButton.setVisibility(View.VISIBLE);
+            actions.add(MenuAction.UNLOAD);
+            actions.add(MenuAction.RENAME);
+            if (canViewOpen(item)) {
+                actions.add(MenuAction.VIEW_OPEN);
+            }
+            if (item.canOcr()) {
+                actions.add(MenuAction.OCR);
+            }
+            if (!item.isNotDownloadable()) {
+                actions.add(MenuAction.DOWNLOAD);
+                actions.add(MenuAction.OPEN);
+            }
+        }
+        return createMenuItems(actions, actions.contains(MenuAction.DOWNLOAD) && item.isDownloaded());
     }
 
     /**
@@ -241,43 +240,43 @@
      * would also satisfy allKind6Or7.
      */
     public final List<OperationItem> buildMultiItemMenus() {
+        EnumSet<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+        if (ListItemUtils.allOfKind7(selectedItems)) {
+            actions.add(MenuAction.UNLOAD);
+            actions.add(MenuAction.DOWNLOAD);
+        } else if (!ListItemUtils.allKind6(selectedItems)) {
+            // An all-kind-6 selection has no actions at all.
+            actions.add(MenuAction.UNLOAD);
+            if (!ListItemUtils.allKind6Or7(selectedItems) && !ListItemUtils.containsKind9(selectedItems)) {
+                actions.add(MenuAction.DOWNLOAD);
+            }
+        }
+        return createMenuItems(actions, actions.contains(MenuAction.DOWNLOAD) && ListItemUtils.allDownloaded(selectedItems));
+    }
+
+    /**
+     * Turns the chosen actions into entries in MenuAction order. The id 32 entry is added here for
+     * owners, but never to an otherwise empty menu.
+     */
+    private List<OperationItem> createMenuItems(EnumSet<MenuAction> actions, boolean downloaded) {
+        if (!actions.isEmpty() && isOwnerOfItems()) {
+            actions.add(MenuAction.GROUP_OUT);
+        }
         List<OperationItem> items = new ArrayList<>();
-        if (ListItemUtils.allOfKind7(selectedItems)) {
-            items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources().getString(R.string.action_unload)));
-
-            boolean allValidNotX = ListItemUtils.allDownloaded(selectedItems);
-            int iconDownloadResId = allValidNotX ? R.drawable.more_ic_download_done : R.drawable.more_ic_download;
-            int textDownloadResId = allValidNotX ? R.string.action_downloaded : R.string.action_download;
-            items.add(new OperationItem(1, iconDownloadResId, getContext().getResources().getString(textDownloadResId)));
-
-            if (isOwnerOfItems()) {
-                items.add(new OperationItem(32, R.drawable.more_ic_group_out, getContext().getResources().getString(R.string.action_group_out)));
-            }
-        } else if (ListItemUtils.allKind6(selectedItems)) {
-            // no actions
-        } else if (ListItemUtils.allKind6Or7(selectedItems)) {
-            items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources().getString(R.string.action_unload)));
-            if (isOwnerOfItems()) {
-                items.add(new OperationItem(32, R.drawable.more_ic_group_out, getContext().getResources().getString(R.string.action_group_out)));
-            }
-        } else if (ListItemUtils.containsKind9(selectedItems)) {
-            items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources().getString(R.string.action_unload)));
-            if (isOwnerOfItems()) {
-                items.add(new OperationItem(32, R.drawable.more_ic_group_out, getContext().getResources().getString(R.string.action_group_out)));
-            }
-        } else {
-            items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources().getString(R.string.action_unload)));
-
-            boolean allValidNotX = ListItemUtils.allDownloaded(selectedItems);
-            int iconDownloadResId = allValidNotX ? R.drawable.more_ic_download_done : R.drawable.more_ic_download;
-            int textDownloadResId = allValidNotX ? R.string.action_downloaded : R.string.action_download;
-            items.add(new OperationItem(1, iconDownloadResId, getContext().getResources().getString(textDownloadResId)));
-
-            if (isOwnerOfItems()) {
-                items.add(new OperationItem(32, R.drawable.more_ic_group_out, getContext().getResources().getString(R.string.action_group_out)));
-            }
-        }
-       return items;
+        for (MenuAction action : actions) {
+            // The icon and label switch to the "downloaded" variants when everything selected is
+            // already downloaded; the id stays 1 either way.
+            boolean showDone = downloaded && action == MenuAction.DOWNLOAD;
+            int iconResId = showDone ? R.drawable.more_ic_download_done : action.iconResId;
+            int textResId = showDone ? R.string.action_downloaded : action.textResId;
+            items.add(new OperationItem(action.id, iconResId, getContext().getResources().getString(textResId)));
+        }
+        return items;
+    }
+
+    // Shared by getItemActionCount and the id 9 entry, so the count always matches the menu
+    private static boolean canViewOpen(ListItems.CommonItem item) {
+        return FileUtils2.supportsViewOpen(item) && BtDownloadState.isOdDownloadEnabled();
     }
 
     // Decided by the first directory or file item in the selection
@@ -298,24 +297,11 @@
 
     @Override
     public void onBeforeItemClick(int id) {
-        switch (id) {
-            case 29:
-                ReportDispatcher.reportById(36023);
+        for (MenuAction action : MenuAction.values()) {
+            if (action.id == id && action.reportId != 0) {
+                ReportDispatcher.reportById(action.reportId);
                 break;
-            case 4:
-                ReportDispatcher.reportById(38011);
-                break;
-            case 7:
-                ReportDispatcher.reportById(38009);
-                break;
-            case 32:
-                ReportDispatcher.reportById(38012);
-                break;
-            case 1:
-                ReportDispatcher.reportById(38010);
-                break;
-            default:
-                break;
+            }
         }
     }
 
